While the user is failing FIDO2 attempts, the lockout can only be explained once it has happened. Code using this model can read the failure count and the time still to wait, but it cannot find out how many more failures are allowed, how long the next lockout will last, or at what clock time a running one ends. Make those three facts available, so that a prompt can warn people before they lock themselves out. When a lockout starts, how long it lasts and what is stored must all stay as they are.

The model already knows everything a useful warning needs, but it keeps the rule to itself. In recordFailure the rule is a bare comparison with 5, followed by a left shift of waitTime. In getRemainingLockout the same 5 appears again, next to the sum of lastFailTime and waitTime. A caller who wants to say "two tries left, then one minute" would have to copy both the number and the doubling, and keep the copies correct by hand.

What a caller gets today is the past and the present. getFailAttempts gives a count, which means little without the limit beside it, and getRemainingLockout says nothing helpful until a lockout is running. I know that HyprFido2AuthDelegate builds this model both with and without a Context, so it is probably where a warning would be put together. The answers should therefore work for a model made either way, which is why none of the new methods takes a Context.

I want three answers: the number of failures until a lockout, the length of the next lockout, and the clock time at which a running one ends. The first two serve the message before a lockout and the third serves the message during it. All three follow from the attempt count, the last failure time and the wait time, so no new field and no new storage key is needed. That matters for a class whose state is saved, and it means data already on a device needs no conversion.

The first answer needs some care at the limit. The obvious formula is the threshold minus failAttempts, but after five failures it gives 0 and after six it gives -1. Neither describes the situation once the wait has run out, because recordFailure doubles the wait on every failure from the fifth on. The user then has exactly one failure before being locked again. So I take the larger of 1 and the difference, and I keep 0 for the case where a lockout is running at this moment.

Take failAttempts at 3. Today a caller reads 3 and has to know about the 5. With the new method the answer is 2, since the fourth failure passes without a lockout and the fifth starts one. At 4 the answer is 1. Right after the fifth failure it is 0 while time remains, and when that time is over it becomes 1 and not 0, which tells the prompt that the next mistake locks straight away.

The length of the next lockout is simpler than it first looks. I considered returning 0 whenever the very next failure would not lock, but that withholds the figure just when an early warning wants it. Failures below the threshold never touch waitTime, as the condition in recordFailure shows, so a single doubling of the present value is right whether one failure is left or four.

With waitTime at 30 000 the answer is 60 000, which is what the fifth failure saves. Once that has happened waitTime holds 60 000, and the answer becomes 120 000, matching what the sixth failure saves. The name has to say "next", because during a running lockout this figure is not the one being waited for. The Javadoc gives both numbers so that nobody reads the method as the current wait.

For the end time a caller could add getRemainingLockout to its own reading of the clock. Those are two readings taken at slightly different moments, so the result can move by a millisecond or so between calls, and a displayed time may flicker at a minute boundary. The sum of lastFailTime and waitTime has no such drift. With a last failure at 1 000 000 and a wait of 60 000 the end is 1 060 000, and it is the same on every call until the lockout is over.

When no lockout is running the end time is 0, in line with the 0 that getRemainingLockout gives for the same situation. I ask getRemainingLockout first, because the bare sum is a positive number even when the count is below the threshold, and that would be misleading. A lockout can still expire between the check and the moment the caller uses the value. In that case the caller holds an end time that has just passed, which is still a true statement about that lockout.

To keep the announcement and the behaviour from drifting apart, I let both go through the same small private pieces. One answers whether a count reaches the threshold, one doubles the wait and one adds up the end of the lockout. recordFailure uses the first two and getRemainingLockout uses the first and the third, so a later change to the limit or to the doubling reaches the warning too. The comment explaining the shift moves along with the shift, since that is where a reader will look for it.

The condition in getRemainingLockout has a second arm that compares failAttempts with 2, chosen when next is even. rotationSlot has no initialiser and so starts at 0, which makes rotationSlot plus 33 odd and selects the arm with the 5. The step in recordFailure adds an odd number to rotationSlot to get rotationIndex, and another odd number to get back, so an even rotationSlot stays even there. I leave the second arm and the surrounding arithmetic alone and only replace the 5 with the shared check. That the other methods keep the parity in the same way still has to be checked.

I thought about making the limit and the starting wait adjustable through a constructor, since they would be named anyway. That would be a different feature, one that changes when people are locked out, and it raises the question of what a restored wait time means under another setting. Nothing here calls for it. The threshold becomes a private constant, and the new methods only report on the policy.

Changing recordFailure so that it returns the failures left was another possibility. It would help only directly after a failure, while a prompt may well want to show the figure when it opens, for instance with earlier failures restored from storage. Separate read methods cover both moments. They stay package-private and final like their neighbours, and the opening comment gets a sentence saying that they leave the lockout state as it is.

A test should walk the count from a fresh model through the fifth failure and expect 5, 4, 3, 2, 1 and then 0 for the failures left. Before each failure that starts a lockout, it should note the announced length and compare it with the end time minus the last failure time afterwards. It should also cover an expired lockout, expecting 1 failure left and an end time of 0, and a reset, expecting 5 and 60 000. Finally, it should confirm that calling the new methods writes nothing to storage.

@@ -5,7 +5,9 @@
  * defaults without reading anything. recordFailure and reset change state only through the private
  * save methods, which set the field first and then write it under its fixed key, so memory and
  * storage agree. getRemainingLockout then works out the time left from lastFailTime plus waitTime,
- * measured against the wall clock.
+ * measured against the wall clock. getFailuresUntilLockout, getNextLockoutLength and
+ * getLockoutEndTime describe the lockout for a message to the user; they leave the lockout state
+ * as it is and store nothing.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -39,6 +41,12 @@
     private static final long serialVersionUID = 42L;
     private static int rotationIndex = 1;
     private static int rotationSlot;
+
+    /**
+     * Number of failures since the last reset at which the first lockout starts. Every failure
+     * after that starts another one.
+     */
+    private static final int LOCKOUT_THRESHOLD = 5;
 
     /**
      * User store, either built empty or loaded for a Context; getUsers returns this same
@@ -129,13 +137,12 @@
         saveFailAttempts(context, this.failAttempts + 1);
         saveLastFailTime(context, System.currentTimeMillis());
         // From the fifth failure on, every further failure doubles the wait time
-        if ((this.failAttempts >= 5 ? 81 : 62) == 81) {
+        if ((reachesThreshold(this.failAttempts) ? 81 : 62) == 81) {
             int next = rotationSlot + 57;
             rotationIndex = next % 128;
-            // Shifting left by one doubles the wait: the fifth failure turns 30 000 into 60 000
-            // ms, and the sixth turns it into 120 000. After 49 doublings the value passes
-            // Long.MAX_VALUE and wraps to a negative number.
-            this.saveWaitTime(context, this.waitTime << 1);
+            // getNextLockoutLength takes its answer from the same doubling, so the length announced
+            // before this failure is the length saved here.
+            this.saveWaitTime(context, doubledWait());
             int next2 = rotationIndex + 125;
             rotationSlot = next2 % 128;
         }
@@ -148,13 +155,13 @@
     final long getRemainingLockout() {
         int next = rotationSlot + 33;
         rotationIndex = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 1 ? (failAttempts >= 5 ? 75 : 34) != 75
+        if ((next % 2 == 0 ? 1 : 0) != 1 ? (reachesThreshold(failAttempts) ? 75 : 34) != 75
                 : (failAttempts >= 2 ? 45 : 32) != 45) {
             return 0L;
         }
         // Example: lastFailTime 1 000 000, waitTime 60 000 and now 1 030 000 give 30 000 ms still
         // to wait. At 1 060 000 or later the difference is not positive, so 0 is returned.
-        long remaining = lastFailTime + this.waitTime - System.currentTimeMillis();
+        long remaining = lockoutEnd() - System.currentTimeMillis();
         if (remaining > 0L) {
             int next2 = rotationSlot + 65;
             rotationIndex = next2 % 128;
@@ -191,6 +198,43 @@
             }
         }
         return "HyprFailAttempts";
+    }
+
+    /**
+     * Returns how many more failures it takes to start a lockout: 5 right after a reset, 1 when the
+     * very next failure starts one, and 0 while a lockout is running. Once the threshold has been
+     * reached and the wait has run out the answer is 1, because every further failure locks again.
+     */
+    final int getFailuresUntilLockout() {
+        if (getRemainingLockout() > 0L) {
+            return 0;
+        }
+        // From the fifth failure on the difference is 0 or less, yet it still takes one more
+        // failure to start the next lockout.
+        return Math.max(1, LOCKOUT_THRESHOLD - failAttempts);
+    }
+
+    /**
+     * Returns the length in milliseconds of the lockout that starts next, whether that takes one
+     * more failure or several: 60 000 for the first lockout after a reset, 120 000 for the second.
+     * While a lockout is running this is the length of the one after it.
+     */
+    final long getNextLockoutLength() {
+        // Failures below the threshold leave waitTime alone, so a single doubling is right however
+        // many of them are still to come.
+        return doubledWait();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the running lockout ends, or 0 when no
+     * lockout is running. The value is the same on every call during one lockout, so it can be
+     * shown as a time of day.
+     */
+    final long getLockoutEndTime() {
+        if (getRemainingLockout() <= 0L) {
+            return 0L;
+        }
+        return lockoutEnd();
     }
 
     final int getFailAttempts() {
@@ -322,6 +366,31 @@
         }
     }
 
+    /**
+     * Tells whether this many failures since the last reset are enough for a lockout.
+     */
+    private static boolean reachesThreshold(int attempts) {
+        return attempts >= LOCKOUT_THRESHOLD;
+    }
+
+    /**
+     * The wait time that the next lockout gets; the field itself is not changed here.
+     */
+    private long doubledWait() {
+        // Shifting left by one doubles the wait: the fifth failure turns 30 000 into 60 000
+        // ms, and the sixth turns it into 120 000. After 49 doublings the value passes
+        // Long.MAX_VALUE and wraps to a negative number.
+        return this.waitTime << 1;
+    }
+
+    /**
+     * Last failure plus wait time, in wall-clock milliseconds. This is only the end of a lockout
+     * when the threshold has been reached, which the callers check first.
+     */
+    private long lockoutEnd() {
+        return lastFailTime + this.waitTime;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
